On the material claim screen, tapping 提交 sends whatever was typed straight away. A quantity of "0" or a lone "." goes out like any real number, and nobody gets to read the claim over before it leaves. A claim moves real stock, so mistakes are costly.

We want unusable quantities refused, with a message naming the first offending material and the list moved to it. When every quantity is fine, show the materials, quantities and units for confirmation, with a way back to correct them. Send only after confirmation, with quantities exactly as typed. Blank materials are still skipped.

The right button on the navigation bar calls commit, and today commit does the whole job in one go. It walks dataList, skips any bean whose tempNumber is null or empty, turns the rest into records, and goes on to fill the request map. The only thing that stops it is an empty record list, which produces the toast 请输入领料数量. Between the tap and the request there is no point at which the user sees what is about to be claimed.

The first weakness is the test on tempNumber. TextUtils.isEmpty only tells blank from not blank, and the comment beside it says plainly that the text is sent without parsing. So anything with at least one character counts as a quantity. Whether the row's input field restricts the keyboard has to be checked in ReceiveMaterialAdapter, but even a decimal keyboard normally lets someone type a lone "." or a "0".

The second weakness is the missing review. The materials sit in a scrolling list, so in a long work order the first typed numbers are probably off screen by the time the user reaches the last one. A slip such as 30 instead of 3 is a perfectly valid number, and no check can catch it. Only the user can, by reading the claim once in a compact form. That is why I want both parts: a check for what a program can judge, and a confirmation for what it cannot.

Take three materials where the first has "3", the second is blank and the third has "0". Under the present lines the blank one is skipped and two records are built, one with num "3" and one with num "0", and both go into the request. Under the new lines the loop accepts "3", skips the blank, then reaches "0", finds that its sign is not positive, scrolls to index 2 and shows a message with that material's code and the typed "0". commit returns there and nothing is sent.

Now let the third material hold "2.5" instead. Today the two records leave at once. With the change, the user sees a dialog titled 确认提交 2 项物料 with two lines, each giving the material, the number and the unit. Choosing 返回修改 closes it and leaves the beans alone. Choosing 确认提交 sends the same two records, with num still "3" and "2.5".

For the check I use BigDecimal rather than Double. Double.parseDouble accepts things like "NaN" and a trailing "d", which are not quantities, while BigDecimal rejects both with a NumberFormatException. Its signum gives a clean greater-than-zero test without rounding. It does accept "5.", ".5" and exponent notation such as "1e3". I let those pass, because they are real positive numbers and the server gets the same text it gets today.

The parsed value is used only for the decision and then dropped. It is tempting to put the normalised number into the record, but that would alter what the server receives in num, and I have no reason to touch the request format. A number with a stray space around it fails to parse and is refused, which seems better than quietly rewriting the user's input. It does mean that such input, which passes today, now needs correcting first.

I stop at the first bad quantity instead of collecting them all. A toast has little room, and a list of codes in it would probably be cut off. Naming one material and moving the list to it gives the user an obvious next step, and a second tap finds the next problem if there is one. To move the list I need the RecyclerView after onCreate, so the local variable becomes a field, and the loop becomes an indexed one so that the position is at hand. This relies on adapter positions matching dataList positions. The adapter is built directly over dataList, so that is probably so, but a header row would shift it and is worth checking.

The material is identified by its code, the same value that goes into the record. If the code is empty I fall back to the SKU id, so that neither the message nor the review shows a nameless line. An empty unit simply leaves the unit out of the review line instead of printing the word null.

Sending has to be separated from collecting, because the request now happens in response to a later tap. commit gathers the records and the readable lines together in the same pass, showReview presents the lines, and sendRecords takes the finished records and does what the second half of commit does now. The records are built before the dialog opens and are handed over as they are, so what the user confirms is exactly what is sent. Rebuilding them from dataList after the confirmation would open a gap between the two.

I use the platform AlertDialog rather than a separate review screen. A new screen would need its own layout and a way to pass the records across and the result back, all for a short text and two buttons. The platform dialog scrolls a long message by itself, so a large claim stays readable. The title uses the neutral word 提交 because the type comes from the intent, and I do not want to label every request as a claim.

The dialog brings two lifecycle concerns. Two quick taps on 提交 could queue two clicks and stack two dialogs, each able to send the claim, so showReview returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing never triggers the positive button, so a destroyed screen sends nothing.

For anyone opening this screen the contract holds. WorkMainDetailActi starts it with an explicit Intent on the class, and neither the class name nor what it reads from the intent needs to change. After a successful response the screen still sets RESULT_OK and finishes. The toast for an entirely blank list also stays and comes before any dialog, since the records are still empty at that point. The two comments at the top that describe the button as sending directly do become false, so they are reworded.

A test should pin down the boundary of the check: "0", "-1" and "." are refused, while "3", "0.5" and "5." are accepted. On the screen itself it should show that one bad quantity among good ones leads to no request and no dialog, that 返回修改 sends nothing and keeps the typed numbers, and that confirming sends exactly one request whose num values equal the typed text. A double tap on 提交 that leaves a single dialog is also worth covering.

@@ -2,11 +2,14 @@
  * Shows the materials of one work order in a list and sends the numbers typed against them as one
  * claim. onCreate reads type, workId and planId from the intent, builds the list over dataList,
  * and asks CheckRequest for the work order's materials. commit then reads each bean's tempNumber
- * field, keeps only the materials that have one, packs them as JSON with the order's ids and the
- * current time, and sends them through WorkRequest.addGetRecord.
+ * field, keeps only the materials that have one, and refuses the claim if a number is unusable.
+ * showReview lists the claim for the user to confirm, and only then sendRecords packs it as JSON
+ * with the order's ids and the current time, and sends it through WorkRequest.addGetRecord.
  */
 package com.zalvovik.manufacture.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.zalvovik.manufacture.work.adapter.ReceiveMaterialAdapter;
 import com.zalvovik.manufacture.work.request.WorkRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +41,9 @@
 
 /**
  * 领料: the materials a work order ("workId", of plan "planId") needs, with the number to claim
- * typed per material; the bar's right button sends the claim (type "1"; MaterialClaimActi sends
- * returns, type "2") and answers RESULT_OK.
+ * typed per material; the bar's right button checks the numbers and shows the claim for review,
+ * and confirming it sends the claim (type "1"; MaterialClaimActi sends returns, type "2") and
+ * answers RESULT_OK.
  */
 public class ReceiveMaterialActivity extends BaseActivity {
 
@@ -47,6 +52,8 @@
     private int planId;
     private final List<CheckMaterialBean> dataList = new ArrayList<>();
     private ReceiveMaterialAdapter adapter;
+    private RecyclerView recyclerView;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
                 commit();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         adapter = new ReceiveMaterialAdapter(this, dataList, type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -90,11 +97,20 @@
 
     private void commit() {
         List<Map<String, Object>> recordListData = new ArrayList<>();
-        for (CheckMaterialBean bean : dataList) {
+        List<String> reviewLines = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CheckMaterialBean bean = dataList.get(i);
             // Materials with a null or empty tempNumber are skipped, so a claim holds only the
-            // lines the user filled in. The text is sent exactly as typed, without parsing.
+            // lines the user filled in.
             if (TextUtils.isEmpty(bean.tempNumber)) {
                 continue;
+            }
+            // The first unusable number stops the whole claim and brings its material into view.
+            // Parsing only decides this; the text itself is sent exactly as typed.
+            if (!isUsableNumber(bean.tempNumber)) {
+                recyclerView.scrollToPosition(i);
+                ToastUtils.showError(labelOf(bean) + " 的数量“" + bean.tempNumber + "”无效，请输入大于0的数字");
+                return;
             }
             Map<String, Object> record = new HashMap<>();
             record.put("skuId", bean.getSkuId());
@@ -104,6 +120,8 @@
             // Every record carries status 1, whatever the type.
             record.put("status", 1);
             recordListData.add(record);
+            String unit = TextUtils.isEmpty(bean.getUnit()) ? "" : " " + bean.getUnit();
+            reviewLines.add(labelOf(bean) + "：" + bean.tempNumber + unit);
         }
         // Stops before any request when nothing was typed. For example, three materials all left
         // blank give an empty list and only the error toast.
@@ -111,6 +129,30 @@
             ToastUtils.showError("请输入领料数量");
             return;
         }
+        showReview(recordListData, reviewLines);
+    }
+
+    // Lists the claim and sends it only when confirmed. The records are already built here, so what
+    // the user reads is what goes out.
+    private void showReview(final List<Map<String, Object>> recordListData, List<String> reviewLines) {
+        // A quick second tap must not stack a second dialog that could send the claim again.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交 " + reviewLines.size() + " 项物料")
+                .setMessage(TextUtils.join("\n", reviewLines))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecords(recordListData);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecords(List<Map<String, Object>> recordListData) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         map.put("planId", "" + planId);
@@ -131,4 +173,28 @@
             }
         }.addUIExpand(new DialogExpand(this)));
     }
+
+    // Usable means a decimal number above zero: "3" and "0.5" are, "0", "-1" and "." are not.
+    private static boolean isUsableNumber(String number) {
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The material's code, or its SKU id when it has no code.
+    private static String labelOf(CheckMaterialBean bean) {
+        return TextUtils.isEmpty(bean.getCode()) ? "SKU " + bean.getSkuId() : bean.getCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would outlive its window; dismissing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
